When the T20 ratings list has no entries, the adapter still reports one row, but that row is never filled in. If the list view hands back a recycled row, for example after the ratings were cleared before a reload, that row keeps showing the rank, country, points, rating and flag of the team it last displayed. A freshly inflated row shows whatever default content the row layout has. Either way the screen shows ratings that are not in the data. The placeholder row for an empty list should be shown blank, with no leftover text or icon.

The adapter backs a list view with one row per T20RatingModel. getCount returns 1 when t20data is empty, and its own comment says getView "inflates but leaves unfilled" that row. getView keeps a ViewHolder in the row's tag. When convertView is not null it reuses the holder as it is. The only code that writes to the holder's views sits inside `if (t20data.size() > 0)`. With an empty list that branch is skipped, and the row is returned with whatever its TextViews and ImageView already hold.

That is the bug. A list view recycles rows, so the convertView passed for position 0 can be the row that showed real data a moment earlier. Suppose the list held one team, the fragment clears it, and the adapter is notified. getCount still returns 1. getView(0, oldRow, parent) takes the holder from the tag, the test `0 > 0` is false, and nothing is set. The row keeps that team's rank, country, points, rating and icon as if it were still in the data. If no row is recycled, a newly inflated t20rating_list row is returned untouched, so any sample or hint text in the layout shows up as a rating. In neither case does the screen match the data.

The fix is to give the empty-list row a defined state. Every row getView returns is either filled from the model or cleared. For the empty case I set the four TextViews to an empty string and drop the icon with setImageDrawable(null). Clearing the drawable outright reads more clearly than passing resource id 0 to setImageResource. With the new lines the same example gives a row with "" in rank, country, points and rating and no image, whether or not the row was recycled.

I put the clearing in a clear() method on ViewHolder rather than inline in getView. The holder owns exactly these five views, so resetting them belongs there. getView then reads as bind-or-clear. ViewHolder is public static, and adding a method does not break anything that might refer to it. No field names change.

I considered making getCount return 0 for an empty list, which would drop the placeholder row completely. That changes what callers observe. The list would report no items and might show an empty view or collapse where it now shows one row, so I keep the count at 1 and only decide what that row shows. I also leave getItem and getItemId alone. They return the position, and nothing about the stale-row problem depends on them.

In the empty branch I also set t20tempValues to null. Otherwise the field keeps pointing at the last model bound, which is the same staleness one level down. The filled branch is unchanged. It still casts t20data.get(position) to T20RatingModel and sets the same five views in the same order, so populated lists look exactly as before. The comment on getCount says the row is left unfilled, and the class header does not mention the placeholder at all. I correct the first and extend the second so both describe the blank row. I also rewrite the comment above the size check to say why the row is cleared rather than skipped.

Edge cases: position is always 0 when the list is empty, because getCount returns 1, so the else branch never sees any other index. A row first used as the blank placeholder and later recycled for real data is overwritten by the filled branch, so clearing costs nothing in that direction. The shared static inflater and the `null` parent passed to inflate are separate concerns, and this change does not touch them.

A test should pin down that getView on an adapter with an empty list, given a convertView that was previously bound to a model, returns a row whose four TextViews read "" and whose ImageView has no drawable. It should also check that the same call with convertView null gives the same blank state. A second case should confirm that a non-empty list still shows each model's values at its position.

@@ -2,6 +2,7 @@
  * Supplies a list view with one t20rating_list row per T20RatingModel, showing rank, country,
  * points, rating and team icon. The list view calls getCount for the row count and getView for
  * each position. getView reuses recycled rows through a ViewHolder kept as the row's tag.
+ * An empty list is shown as a single blank row; every returned row is either filled or cleared.
  */
 package mega.CricketWorldCup2016;
 
@@ -36,6 +37,18 @@
         public TextView t20_points;
         public TextView t20_rating;
         public ImageView t20_teamicon;
+
+        /**
+         * Blanks every view of the row, so a recycled row keeps nothing from the team it showed
+         * before and a new row shows nothing from the layout.
+         */
+        public void clear() {
+            t20_rank.setText("");
+            t20_country.setText("");
+            t20_points.setText("");
+            t20_rating.setText("");
+            t20_teamicon.setImageDrawable(null);
+        }
     }
 
     public T20RatingAdapter(Activity activity, ArrayList d, Resources resLocal) {
@@ -48,7 +61,7 @@
     }
     @Override
     public int getCount() {
-        // An empty list still counts as one row, which getView inflates but leaves unfilled.
+        // An empty list still counts as one row, which getView shows blank.
         if (t20data.size() <= 0)
             return 1;
 
@@ -88,8 +101,9 @@
             holder = (ViewHolder) vi.getTag();
         }
 
-        // Needed because getCount reports one row for an empty list, and get(0) on that list would
-        // throw.
+        // getCount reports one row for an empty list, and get(0) on that list would throw, so
+        // that row is cleared instead. Left alone, a recycled row would still show the team it
+        // was last filled with, and a freshly inflated one whatever the layout holds.
         if (t20data.size() > 0) {
             t20tempValues = null;
             // The raw list is cast per row, so each element must be a T20RatingModel.
@@ -100,6 +114,9 @@
             holder.t20_points.setText(t20tempValues.getT20Points());
             holder.t20_rating.setText(t20tempValues.getT20Rating());
             holder.t20_teamicon.setImageResource(t20tempValues.getT20teamicon());
+        } else {
+            t20tempValues = null;
+            holder.clear();
         }
         return vi;
     }
